Mistakes in the theme color palette are accepted silently and surface far from their cause. A color entry can be created with no ID or with a malformed color string, a repeated ID in the built-in table just hides the later entry, and a broken entry in the public list makes a lookup die with a bare NullPointerException. Each mistake should fail where it is first detectable, with a message identifying the entry and what is wrong. Colors must be #RRGGBB or #AARRGGBB. Lookups on a sound palette, including null for unknown IDs, must stay as they are.

The ThemeColor constructor copies its three arguments into fields and looks at none of them. A dropped digit, a missing hash sign or a null ID therefore becomes a perfectly ordinary entry. The comment on the accessors even says so: nothing parses or validates the hex format. For a table typed by hand as pairs of hex strings, that is the likeliest kind of slip, and the class that owns the data is the one place that can say which entry is wrong.

Four adapters in the program build a palette and call findColor with a value taken from the item they show. They probably hand the returned strings to a color parser afterwards. If a string is malformed, the failure then appears in that parser, while a row is being drawn, and the message can at best quote the string. It cannot name the ID, nor say whether the primary or the accent color is at fault.

Take the last row, ID 46 with "#CE4A7A" and "#C4275B", and suppose the first string loses its final character. Today new ThemeColor(46, "#CE4A7", "#C4275B") succeeds and getPrimaryColor returns "#CE4A7". With a check in the constructor the same call throws IllegalArgumentException saying "Theme color 46 has a bad primary color [#CE4A7], expected #RRGGBB or #AARRGGBB". The correct row still stores exactly the two strings it is given.

I want the check in the constructor and not in the accessors. The constructor runs while the table is being filled, so a bad row stops the first palette anyone creates. An accessor check would wait until somebody displays that particular ID, which is the delay I am trying to remove. The cost of this choice is that the fields remain public and assignable, so a string assigned later still comes back unchecked. The comments should state that limit plainly.

The accepted format needs a decision. Every row near the end of the table uses a hash and six digits, so that form is a must. I also allow eight digits, because a leading alpha pair is a common and legitimate way to write a color. Both letter cases pass, and nothing is normalised: the value goes back as it came. Color names such as "red" are rejected, since the class describes its strings as hex.

For the digits I compare against an explicit set of characters. Character.digit looks tempting, but it also accepts digits from other scripts, such as full-width ones, which are not valid here. A regular expression would work too, yet a palette is built by each adapter, and in the store adapter it is a local variable, so it may be created often. A short loop over at most nine characters keeps construction light. The helper belongs to the outer class as a static method, because older Java versions forbid static methods in an inner class.

A missing ID gets its own message. There is no number to quote in that case, so the message gives the two color strings instead, which is enough to find the row by searching. This check has to come before the color checks; otherwise an entry with a null ID and a bad string would be announced as "Theme color null", which sends the reader looking for the wrong thing.

The second silent mistake is a repeated ID. findColor returns the first match, so a second row with the same number can never be reached, and the user simply sees the wrong colors. The comment on findColor puts ID 11 in the 44th place. If a later row is also given 11 by a copying slip, findColor(11) still returns the 44th entry today and nothing complains. Under the new check, construction throws IllegalStateException naming ID 11, position 43 counted from zero, and the position of the later row.

I run that check once, after the last row has been added, instead of inside every add call. Routing each row through a checking method would mean rewriting the whole table for no better result. A map from ID to position is enough, since its put call hands back the earlier position when there is one. Entries that callers append to the public list afterwards are not checked for repeats, and their lookup behaviour does not change.

The third weakness is in findColor itself. It guards against a null list, but then evaluates themeColor.colorId.equals(id) on whatever it finds. Because the list and the fields are public, a caller can add null or clear an ID, and the lookup then throws a NullPointerException that says nothing about which entry is broken. Skipping such entries would be quieter, but it would turn a corrupt list into an apparently unknown ID, and null already has that meaning.

So I keep failing, at the same moment as now, with an IllegalStateException that gives the position, whether the entry is null or merely lacks an ID, and the ID being looked up. If the first entry has its colorId set to null, findColor(11) reports "Theme color entry at position 0 has no ID, found while looking up ID 11". A match that comes before the broken entry still returns normally, because the scan stops there. The only differences a caller could notice are the exception type and its message.

Tests should pin the quiet path first: a new palette builds without an exception, findColor(46) gives "#CE4A7A" and "#C4275B", and findColor(null) or an unused ID gives null. Then come the constructor cases: null ID, null color, missing hash, six characters in total, a non-hex letter, and a valid eight-digit value, each checked against the ID and role in the message. Finally, a null entry placed at the front and one placed after the wanted ID show that failure depends on the scan reaching it. The repeat check guards a fixed table, so successful construction is its practical test.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ThemeColorPalette {
@@ -78,31 +79,74 @@
         this.colors.add(new ThemeColor(29, "#B25DAA", "#A34A96"));
         this.colors.add(new ThemeColor(35, "#D34F4F", "#BF1D1D"));
         this.colors.add(new ThemeColor(46, "#CE4A7A", "#C4275B"));
+        this.checkUniqueIds();
+    }
+
+    /**
+     * findColor returns the first match, so a second entry with the same ID could never be found.
+     * The positions in the message count from zero, in the order the entries were added.
+     */
+    private void checkUniqueIds() {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < this.colors.size(); i++) {
+            Integer colorId = this.colors.get(i).colorId;
+            Integer earlier = positions.put(colorId, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Theme color ID " + colorId
+                        + " is used twice, at positions " + earlier + " and " + i);
+            }
+        }
     }
 
     /**
      * Linear search by value: Integer.equals compares numbers, so boxed IDs outside the small
      * cached range still match. A null or unknown ID, or a null list, returns null, which callers
      * must handle. For example, findColor(11) passes the first 43 entries and returns the 44th,
-     * added near the end.
+     * added near the end. A null entry, or one whose ID has been set to null, throws
+     * IllegalStateException when the scan reaches it.
      */
     public ThemeColor findColor(Integer id) {
         ArrayList<ThemeColor> list = this.colors;
         if (list != null) {
             Iterator<ThemeColor> iterator = list.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 ThemeColor themeColor = iterator.next();
+                if (themeColor == null || themeColor.colorId == null) {
+                    throw new IllegalStateException("Theme color entry at position " + position
+                            + (themeColor == null ? " is null" : " has no ID")
+                            + ", found while looking up ID " + id);
+                }
                 if (themeColor.colorId.equals(id)) {
                     return themeColor;
                 }
+                position++;
             }
         }
         return null;
     }
 
     /**
+     * Accepts #RRGGBB and #AARRGGBB, with digits in either case, and returns the value unchanged.
+     * The message names the ID, which of its two colors is wrong, and the value itself.
+     */
+    private static String requireHexColor(Integer colorId, String role, String value) {
+        boolean valid = value != null && (value.length() == 7 || value.length() == 9)
+                && value.charAt(0) == '#';
+        for (int i = 1; valid && i < value.length(); i++) {
+            valid = "0123456789abcdefABCDEF".indexOf(value.charAt(i)) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Theme color " + colorId + " has a bad " + role
+                    + " color [" + value + "], expected #RRGGBB or #AARRGGBB");
+        }
+        return value;
+    }
+
+    /**
      * Plain holder of one ID and its primary and accent color strings; the fields are public and
-     * can be changed after creation.
+     * can be changed after creation. The constructor rejects a missing ID and any color that is
+     * not #RRGGBB or #AARRGGBB; values assigned to the fields later are not checked.
      */
     public final class ThemeColor {
         public Integer colorId;
@@ -110,14 +154,18 @@
         public String accentColor;
 
         public ThemeColor(Integer colorId, String primaryColor, String accentColor) {
+            if (colorId == null) {
+                throw new IllegalArgumentException("Theme color has no ID (primary color ["
+                        + primaryColor + "], accent color [" + accentColor + "])");
+            }
             this.colorId = colorId;
-            this.primaryColor = primaryColor;
-            this.accentColor = accentColor;
+            this.primaryColor = requireHexColor(colorId, "primary", primaryColor);
+            this.accentColor = requireHexColor(colorId, "accent", accentColor);
         }
 
         /**
-         * The accessors return the stored strings as given; nothing in this class parses or
-         * validates the hex format.
+         * The accessors return the stored strings as they stand. Only the constructor checks the
+         * hex format, so a string assigned to a field later comes back unchecked.
          */
         public String getAccentColor() {
             return this.accentColor;
